In the board configuration editor, ticking or unticking state groups and states only takes effect on preview, but there is no way to back out. Once a checkbox has been toggled, a user who changes their mind has to remember every box they touched and set each one back by hand, and the preview button stays active even then. Please offer a "Discard changes" button beside "Preview changes". It should drop all unapplied checkbox changes, show the boxes as currently configured again, leave the configuration alone, and be available only while something is pending.

Checkbox toggles on this board are deferred. The group listener puts a StateGroupContainer into fToggledStateGroups, and the state listener adds a StateContainer to the group's entry in fToggledStates. Both first enable fPreviewButton if it is not already enabled. From then on the only button that applies pending toggles is the preview one. Nothing in the widget lets the user say that the toggles were a mistake.

There is already a method that forgets toggles, clearChanges, and PlanModeConfigWidget calls it. Its comment states the limit plainly: the checkboxes themselves keep their displayed state. That suits a caller that is finished with the editor or about to redraw it, but as a user-facing undo it would be misleading. The maps would be empty while the boxes still showed the abandoned selection, and the next preview would not match what is on screen.

Take a group whose state Done is ticked in the configuration. The user unticks it, so fToggledStates receives an entry holding one container with isChecked false, and preview becomes enabled. If the user ticks it again, the present listener calls addState and the entry holds two containers, false then true. Preview is still enabled, although the selection is back where it started. With several groups and many states, getting back by hand is tedious and the button gives no hint of when it has been achieved.

With the new button, the same user unticks Done, sees both Preview changes and Discard changes become enabled, and clicks the latter. The handler calls clearChanges, which leaves both maps empty, and then createBoard, which draws the table again from fInput. Done appears ticked, since the toggle never reached the configuration, and both buttons are disabled. The handler does not call updateConfiguration, so the plan mode hears nothing about the discard.

I prefer rebuilding to walking the recorded toggles and flipping each checkbox back. The listeners keep only the model objects and the checked value, not the gadgets, so reverting in place would mean holding on to gadget references and probably a way to set a checkbox without firing its own check listener. createBoard is the widget's existing route from configuration to screen, and as far as I know it already copes with repeated calls. The price is that the clicked button is itself replaced, so keyboard focus is likely lost; I accept that for a small editor.

I also leave clearChanges as it is in meaning, and do not make it rebuild. It is called from the apply path right after updateConfiguration and from PlanModeConfigWidget, and neither asked for a redraw. Putting createBoard in there would give those callers extra work and a visible change they do not expect. The redraw therefore belongs only in the handler of the new button. Clearing first and drawing second means the redraw starts with no pending toggles, and the fresh buttons begin disabled.

The two buttons must always agree, because they answer the same question: is anything pending? Today, after the button's creation, the enabled state is set in four spots: the two check listeners, the end of the apply path and clearChanges. Repeating a second setEnabled call in each would invite one being forgotten later, so a small helper, setPendingButtonsEnabled, switches both. The listeners keep their guard on fPreviewButton.enabled; since the pair moves together, checking one of them is enough.

The apply path needs care as well. When something is pending it calls clearChanges inside the condition, and afterwards it disables the button on both routes. I keep that shape and send the final call through the helper, so after a preview the discard button is off too. That is also the right meaning: once the toggles have been written to the configuration they are no longer unapplied, and discarding is not an undo for a preview.

The new button is built the same way as the preview button: a div in the label column's states cell, a Button with label and title, a click handler bound with dojo.hitch, and disabled at creation. It is assigned right after fPreviewButton in addStates, so both fields exist before any listener can fire. The comment on addStates should name the extra button, as it lists what that column contains. One thing to check in a browser is that replacing the table from inside a click handler is harmless; the other buttons probably already cause this when updateConfiguration leads to a notification.

A test should pin down that both buttons start disabled, that a single group toggle or state toggle enables both, and that discarding restores the boxes, disables both buttons and leaves the configuration untouched. It should also toggle one state, discard, toggle a different state and preview, then verify that only the second toggle is applied. Finally, calling clearChanges directly should disable both buttons without rebuilding the board, so PlanModeConfigWidget keeps the behaviour it relies on.

@@ -105,6 +105,11 @@
 	 * reads or updates its enabled state.
 	 */
 	private Button fPreviewButton;
+	/**
+	 * Created in addStates next to the preview button; always enabled and disabled together with
+	 * it.
+	 */
+	private Button fDiscardButton;
 
 	/**
 	 * Registers with the plan mode before building the input so later plan mode changes reach
@@ -242,7 +247,8 @@
 
 	/**
 	 * Adds the states row: a label, per-group select/deselect buttons and one checkbox per state,
-	 * plus global select/deselect buttons and the preview button in the label column.
+	 * plus global select/deselect buttons and the preview and discard buttons in the label
+	 * column.
 	 */
 	private void addStates(StyledTableColumn settingsColumn, JSMap<StyledTableColumn> stateGroupColumns) {
 		// Create State Rows
@@ -275,6 +281,7 @@
 		// Assigned here, so the check listeners and clearChanges rely on addStates having run
 		// before any checkbox is toggled.
 		fPreviewButton = addPreviewButton(statesColumn);
+		fDiscardButton = addDiscardButton(statesColumn);
 	}
 
 	/**
@@ -320,6 +327,23 @@
 	}
 
 	/**
+	 * Button that drops the pending checkbox changes; like the preview button it starts disabled
+	 * and is enabled by the first toggle.
+	 */
+	private Button addDiscardButton(TableCell statesColumn) {
+		HTMLElement discardContainer = (HTMLElement) dojo.create(HTMLTags.DIV, new HTMLElement.HTMLElementAttrs(), statesColumn.getHTMLElement());
+		Button.ButtonParameters params = new Button.ButtonParameters();
+		IEventHandler<MouseEvent> clickListener = (IEventHandler<MouseEvent>) createDiscardChangesListener();
+		params.label = "Discard changes"; //$NON-NLS-1$
+		params.title = "Discard changes"; //$NON-NLS-1$
+		Button button = new Button(params);
+		button.connect(button.domNode, MouseEventType.CLICK, dojo.hitch(this, clickListener));
+		dojo.place(button.domNode, discardContainer);
+		button.setEnabled(false);
+		return button;
+	}
+
+	/**
 	 * Builds a select-all button in its own container; isInternal picks an icon button for one
 	 * state group or a labelled button for all groups, and the returned container is placed by the
 	 * caller.
@@ -482,8 +506,8 @@
 			fInput.updateConfiguration();
 			clearChanges();
 		}
-		// The button is disabled on both paths so it stays off until the next toggle.
-		fPreviewButton.setEnabled(false);
+		// The buttons are disabled on both paths so they stay off until the next toggle.
+		setPendingButtonsEnabled(false);
 	}
 	
 	/**
@@ -492,7 +516,30 @@
 	public void clearChanges() {
 		fToggledStates.clear();
 		fToggledStateGroups.clear();
-		fPreviewButton.setEnabled(false);
+		setPendingButtonsEnabled(false);
+	}
+
+	/**
+	 * Switches the preview and discard buttons together, since both are only useful while
+	 * checkbox changes are pending.
+	 */
+	private void setPendingButtonsEnabled(boolean enabled) {
+		fPreviewButton.setEnabled(enabled);
+		fDiscardButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Click handler of the discard button. Forgets the pending toggles and rebuilds the board, so
+	 * the checkboxes show the configuration again; the configuration itself is not touched.
+	 */
+	private CheckboxLabelGadget.SelectListener createDiscardChangesListener() {
+		return new CheckboxLabelGadget.SelectListener() {
+			
+			public void clicked() {
+				clearChanges();
+				createBoard();
+			}
+		};
 	}
 
 	/**
@@ -561,7 +608,7 @@
 		return new CheckboxLabelGadget.CheckListener() {
 			public void check(boolean isChecked) {
 				if(!fPreviewButton.enabled) {
-					fPreviewButton.setEnabled(true);
+					setPendingButtonsEnabled(true);
 				}
 					// put replaces any earlier entry for this group id, so only the newest value
 					// survives.
@@ -578,7 +625,7 @@
 		return new CheckboxLabelGadget.CheckListener() {
 			public void check(boolean isChecked) {
 				if(!fPreviewButton.enabled) {
-					fPreviewButton.setEnabled(true);
+					setPendingButtonsEnabled(true);
 				}
 				if(fToggledStates.contains(stateGroup.getId())) {
 					fToggledStates.get(stateGroup.getId()).addState(new StateContainer(state, isChecked));
